The checked-change handler for the hardware GNSS and diagnostics switches has its logic written out twice, once per mode, in two nearly identical switch branches. They differ only in which preference is written, which strings the dialog shows and which mode the dialog listeners get. They have already drifted apart: the comment explaining the cancel listener sits in one branch only. Any fix to the off path or the confirmation dialog has to be made twice. I want one shared path with the per-mode differences stated once, and no change in what either switch does.

Today onCheckedChanged branches on this.mode with a case 0 and a default, and each branch repeats the same skeleton. It throws on a null button through compoundButton.getClass(). If the switch goes off, it writes false and calls this.activity.applySettings(). If it goes on, it builds a MaterialAlertDialogBuilder with a title, a message, an OK listener, a Cancel listener and an on-cancel listener, then shows it. Case 0 uses repository.prefs with the key hardware_gnss_enabled, the hardware_gnss_switch and hardware_gnss_notice strings, and 0 for the three listeners. The default branch uses repository.diagnosticsPrefs with the key enabled, the diagnostics strings, and 1 for the listeners.

The duplication is the whole problem. Roughly twenty lines of control flow exist twice, and only a handful of values differ. The branches are already inconsistent in their comments: the explanation of why an on-cancel listener is needed next to the negative button, and the note about apply being asynchronous, each appear in only one branch. Someone changing the dialog, for example adding a neutral button or changing how cancel is wired, could easily touch one branch and miss the other.

I want a single path in onCheckedChanged. It does the null check once, then either writes the disabled value and calls applySettings, or shows the confirmation. The per-mode choices go into small private methods. One method picks the mode handed to the dialog listeners. One writes false to the right preferences under the right key. One builds and shows the dialog, choosing title and message from that listener mode.

There is one subtlety to keep. The default branch does not pass this.mode to the listeners. It passes the literal 1, so any nonzero mode behaves as the diagnostics switch and hands 1 onward. The header comment calls this "the same mode", which is only true for 0 and 1. I therefore normalise first: a private listenerMode returns 0 when this.mode is 0 and 1 otherwise. Both the preference choice and the dialog use that value, so a mode of, say, 2 keeps today's behaviour exactly. Passing this.mode straight through looks tidier, but it would change what PrefsEnableClickListener and the uncheck listeners receive for such a value. The header comment needs correcting to say 0 for mode 0 and 1 for any other.

I considered keeping the switch statement and hoisting only the dialog construction into a helper, leaving the off paths inline per case. That still leaves two copies of the null check and the applySettings call, and two places to keep in sync. Choosing the title and message with a conditional on the normalised mode reads fine for two switches. A table or enum would be heavier than this class warrants, and the constructor signature and public fields stay untouched, which matters because SettingsDialogListener builds these listeners with literal modes 0 and 1.

The ordering has to survive the rewrite. The null check must still run before any preference is touched. On the off path, the apply still happens before this.activity.applySettings(), so the in-memory preferences already hold false when settings are re-applied. On the on path, the three listeners are built with the mode just as before, and the two uncheck listeners also with the toggle. I also pass the on-cancel listener straight into setOnCancelListener instead of through a local variable, and keep the comment on why it exists, now stated once for both switches.

Two examples. For mode 1 with checked false, today the default branch runs, diagnosticsPrefs gets enabled set to false, and applySettings is called. After the rewrite, listenerMode gives 1, writeDisabled takes its else arm, and the same key is written before the same applySettings call. For mode 0 with checked true, today the dialog shows hardware_gnss_switch and hardware_gnss_notice, with PrefsEnableClickListener, UncheckSwitchClickListener and UncheckSwitchCancelListener all built with 0. After the rewrite, target is 0, both conditionals pick the hardware strings, and the same three listeners get 0. A hypothetical mode 5 with checked true shows the diagnostics dialog with listeners built with 1, both now and after.

A null button still throws NullPointerException before any preference or dialog work, for every mode. The setTitle and setMessage calls still receive int resource ids, because the conditional over two R.string constants is an int, so the same builder overloads are picked. Nothing outside this class needs to change, and the imports stay as they are, because the new helpers use only types the file already references.

A test should check the write and the call order for both modes with checked false: the right preferences object and key get false, and applySettings follows. For checked true it should check the dialog's title and message resources and the mode given to each listener, including a nonzero mode other than 1 mapping to 1. A null button should throw without touching either preference.

@@ -1,9 +1,10 @@
 /*
  * Checked-change handler for two settings switches, one per mode. Mode 0 writes the hardware GNSS
  * key in prefs, and any other mode writes the enabled key in diagnosticsPrefs. Switching off
- * writes false and calls applySettings at once. Switching on shows a confirmation dialog whose OK
- * listener is built with the same mode, while the Cancel and cancel listeners are built with the
- * toggle and the mode.
+ * writes false and calls applySettings at once. Switching on shows a confirmation dialog whose OK,
+ * Cancel and cancel listeners are built with 0 for mode 0 and 1 for any other mode, the latter two
+ * also with the toggle. Both switches run through one shared path; only the preferences, key,
+ * strings and listener mode differ.
  */
 package app.ui;
 
@@ -38,48 +39,44 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-      switch (this.mode) {
-         case 0: {
-            // getClass throws NullPointerException on a null button before any preference is
-            // touched.
-            compoundButton.getClass();
-            if (!checked) {
-               // apply writes to disk in the background, but the in-memory preferences already
-               // hold false when applySettings runs.
-               repository.prefs.edit().putBoolean("hardware_gnss_enabled", false).apply();
-               this.activity.applySettings();
-            } else {
-               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-               builder.setTitle(R.string.hardware_gnss_switch);
-               builder.setMessage(R.string.hardware_gnss_notice);
-               builder.setPositiveButton(R.string.btn_ok, new PrefsEnableClickListener(this.repository, activity, 0));
-               builder.setNegativeButton(R.string.btn_cancel, new UncheckSwitchClickListener(this.toggle, 0));
-               UncheckSwitchCancelListener cancelListener = new UncheckSwitchCancelListener(this.toggle, 0);
-               // The cancel listener covers a dialog closed without a button, such as by back or a
-               // touch outside, which the negative button's listener never sees.
-               builder.setOnCancelListener(cancelListener);
-               builder.show();
-            }
-            break;
-         }
-         default: {
-            compoundButton.getClass();
-            if (!checked) {
-               // Same off path as mode 0, but against diagnosticsPrefs and the key enabled.
-               repository.diagnosticsPrefs.edit().putBoolean("enabled", false).apply();
-               this.activity.applySettings();
-            } else {
-               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-               builder.setTitle(R.string.diagnostics_switch);
-               builder.setMessage(R.string.diagnostics_notice);
-               builder.setPositiveButton(R.string.btn_ok, new PrefsEnableClickListener(this.repository, activity, 1));
-               builder.setNegativeButton(R.string.btn_cancel, new UncheckSwitchClickListener(this.toggle, 1));
-               UncheckSwitchCancelListener cancelListener = new UncheckSwitchCancelListener(this.toggle, 1);
-               builder.setOnCancelListener(cancelListener);
-               builder.show();
-            }
-            break;
-         }
+      // getClass throws NullPointerException on a null button before any preference is touched.
+      compoundButton.getClass();
+      if (!checked) {
+         // apply writes to disk in the background, but the in-memory preferences already hold
+         // false when applySettings runs.
+         writeDisabled();
+         this.activity.applySettings();
+      } else {
+         showConfirmation();
       }
    }
+
+   /**
+    * The mode handed to the dialog listeners: 0 for the hardware GNSS switch and 1 for every other
+    * mode, all of which act on diagnosticsPrefs.
+    */
+   private int listenerMode() {
+      return this.mode == 0 ? 0 : 1;
+   }
+
+   private void writeDisabled() {
+      if (listenerMode() == 0) {
+         repository.prefs.edit().putBoolean("hardware_gnss_enabled", false).apply();
+      } else {
+         repository.diagnosticsPrefs.edit().putBoolean("enabled", false).apply();
+      }
+   }
+
+   private void showConfirmation() {
+      int target = listenerMode();
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+      builder.setTitle(target == 0 ? R.string.hardware_gnss_switch : R.string.diagnostics_switch);
+      builder.setMessage(target == 0 ? R.string.hardware_gnss_notice : R.string.diagnostics_notice);
+      builder.setPositiveButton(R.string.btn_ok, new PrefsEnableClickListener(this.repository, activity, target));
+      builder.setNegativeButton(R.string.btn_cancel, new UncheckSwitchClickListener(this.toggle, target));
+      // The cancel listener covers a dialog closed without a button, such as by back or a touch
+      // outside, which the negative button's listener never sees.
+      builder.setOnCancelListener(new UncheckSwitchCancelListener(this.toggle, target));
+      builder.show();
+   }
 }
